In StatusUtils, the display text and the color of an assessment, section candidate or assessment candidate status are kept in two separate lists of the same codes. Adding a status means updating both by hand. If one is forgotten, nothing fails: the screen just shows a blank label or a neutral color. The evaluation label and color lookups also repeat the same name search.

Each status should be described once, with its code, text and color together, and each evaluation name matched in one place. Every text, color and fallback callers get today must stay the same, including for null and unknown codes.

The three status families here each have a text function and a color function: `getAssessmentStatus` with `getColorForAssessmentStatus`, `getASSCStatus` with `getColorForASCStatus`, and `getAssessmentCandidateStatus` with `getAssessmentCandidateStatusColor`. Within each pair, both functions run a `when` over the same constants, except that `getAssessmentStatus` has no branch for `ASSESSMENT_STATUS_OPEN`, one returning a string and the other a color resource. The file header even states the consequence, that a new status needs a branch in both functions.

That rule is held up only by the comment. Each `when` has an `else` branch, so the compiler never complains about a missing code. If somebody adds a candidate status to the text function only, its color silently becomes `R.color.primary`. If they add it to the color function only, the label is an empty string. Neither mistake shows up until someone looks at the right screen with the right data.

The assessment candidate pair really is consumed together. The candidate list adapter and the candidate overview both ask for the text and the color of the same `statusId`, so a half-added status would appear there as a colored blank or as a label in the wrong color.

The file already contains a better shape for this. `EvaluationStatusColors` puts a status name, a label and a color into one enum entry, so nobody can add an evaluation status without giving it all three. I want the integer families to follow the same pattern: one private enum per family, where the constructor demands a code, a text and a color. An entry without a color then does not compile.

I consider a single enum for everything and reject it. The assessment candidate codes and the section candidate codes are separate numberings, and their colors differ for the same word: Added is `status_inprogress` for an assessment candidate and `status_selected` for a section candidate, while Hold is `warning_primary` in one and `status_hold` in the other. Merging them would either change colors or need two codes and two colors per entry, which is harder to read than separate enums.

Another option is to keep the `when` expressions and have one per family return a pair of text and color. That would also join the two values, but it invents a second convention next to the enum that already exists. I also keep the integer constants and let the entries refer to them, because other files compare `statusId` with constants such as `ASSESSMENT_SECTION_CANDIDATE_INVITED` directly, and the names explain the numbers better than bare literals.

The fallbacks need the most care, because they are not uniform. `getAssessmentStatus` returns an empty string for null but "OPEN" for any non-null code it does not recognise, whereas `getColorForAssessmentStatus` gives `R.color.primary` for both. So an unknown assessment code reads OPEN without having the color of `ASSESSMENT_STATUS_OPEN`, which is `status_selected`. That looks odd, but changing it would alter what users see, and this work is about structure. Each function therefore keeps its own fallback, and the lookup returns null when nothing matches instead of picking a default.

Taking `ASSESSMENT_STATUS_CLOSED` as an input, the present text function matches its branch and returns "CLOSED", and the present color function matches its own branch and returns `status_rejected`. Under the new lines both calls find the `CLOSED` entry and read "CLOSED" and `status_rejected` from it. `ASSESSMENT_STATUS_OPEN` currently reaches "OPEN" through the `else` branch; now it has an entry of its own with that text, so the comment that says only draft, closed and filled are matched explicitly has to be corrected.

For the section candidate code 14, which the present comment singles out, `getASSCStatus` falls to `else` and returns an empty string, and `getColorForASCStatus` returns `R.color.secondary`. With the enum, no entry has that code, so the lookup gives null and the two functions supply the same empty string and `R.color.secondary`. Null follows the same path, since comparing an `Int` code with a null `Int?` is simply false. That is why the explicit null check can go from the two candidate text functions, while `getAssessmentStatus` must keep its check to tell null apart from an unknown code.

The evaluation functions have a smaller version of the same problem. They already share the enum, but each writes out the whole search, including the lowercasing of both sides with `Locale.getDefault()`. If the matching rule changed in one of them, a recommendation could get a label and no color. I move the search into the enum's companion, beside the names it compares. The input "REJECT" still lowercases to "reject" and finds `REJECTED`, whereas "rejected" still matches nothing and gives null from both functions.

The new enums stay private, because callers only need the strings and color ids, and the public functions keep their names, parameters and return types. Calls such as `getAssessmentStatus(assessment.statusId)` compile as before. The color parameter carries `@ColorRes`, as `EvaluationStatusColors` does, so lint can probably catch a wrong kind of resource id in an entry.

One protection gets weaker. Kotlin warns about a duplicate constant in a `when`, but it says nothing when two enum entries share a code; `find` would return the first one and the second would never be reached. The entries refer to distinctly named constants and sit directly under each other, so I accept that. The cost of a lookup is a short scan over at most eleven entries, and the evaluation lookup already works that way.

The comments have to move with the code. The header should stop telling people to add two branches and should say instead that a coded status with both a text and a color is one enum entry. It should also say that fallbacks belong to the individual functions, because that is the part a later reader could most easily try to unify by mistake. The remark about code 14 should speak of a missing entry, not a missing branch.

A test should go through the public functions and walk every code of each family, checking the exact text and the exact color resource. It should then check null and an unlisted code for all six functions, with particular attention to an unknown assessment code giving "OPEN" together with `R.color.primary`. For evaluation, a mixed-case name, an unmatched name and null are enough, asked of both functions. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -2,10 +2,11 @@
  * Translates raw status values into text and Android resource IDs for display: integer codes for
  * session type, live attendees, assessments, assessment candidates and section candidates, plus
  * string values for TBI, evaluation, proctor rating and behavior. Each lookup is a stateless when
- * expression or enum search, so the functions can be called in any order. Text and color are
- * separate functions over the same code set, so a new status needs a branch in both the text
- * function and its matching color function. Unmatched input falls through to an else branch,
- * usually an empty string or a neutral color.
+ * expression or enum search, so the functions can be called in any order. A coded status that has
+ * both a text and a color is a single enum entry holding its code, text and color, and the text
+ * and color functions read from that entry, so a new status is added in one place. Fallbacks for
+ * unmatched input belong to the individual functions and differ between them, usually an empty
+ * string or a neutral color.
  */
 package com.seltevex.recruit.utils
 
@@ -127,22 +128,14 @@
     }
 
     /**
-     * Only draft, closed and filled are matched explicitly; every other non-null code,
-     * ASSESSMENT_STATUS_OPEN and unknown values alike, returns OPEN, while null returns an empty
-     * string.
+     * Unknown non-null codes are labelled OPEN, just like ASSESSMENT_STATUS_OPEN itself, while null
+     * returns an empty string.
      */
     fun getAssessmentStatus(status: Int?): String {
         if (status == null) {
             return ""
         }
-        return when (status) {
-            ASSESSMENT_STATUS_DRAFT -> "DRAFT"
-            ASSESSMENT_STATUS_CLOSED -> "CLOSED"
-            ASSESSMENT_STATUS_FILLED -> "FILLED"
-            else -> {
-                return "OPEN"
-            }
-        }
+        return (AssessmentStatus.fromCode(status) ?: AssessmentStatus.OPEN).text
     }
 
     /**
@@ -150,36 +143,15 @@
      * non-null codes OPEN, whose color here is status_selected.
      */
     fun getColorForAssessmentStatus(status: Int?): Int {
-        return when (status) {
-            ASSESSMENT_STATUS_DRAFT -> R.color.light_grey_20
-            ASSESSMENT_STATUS_CLOSED -> R.color.status_rejected
-            ASSESSMENT_STATUS_OPEN -> R.color.status_selected
-            ASSESSMENT_STATUS_FILLED -> R.color.secondary
-            else -> R.color.primary
-        }
-    }
-
-    /**
-     * Code 14 has no branch and, like null or any unlisted value, yields an empty string.
+        return AssessmentStatus.fromCode(status)?.color ?: R.color.primary
+    }
+
+    /**
+     * Code 14 has no entry in AssessmentSectionCandidateStatus and, like null or any unlisted
+     * value, yields an empty string.
      */
     fun getASSCStatus(status: Int?): String {
-        if (status == null) {
-            return ""
-        }
-        return when (status) {
-            ASSESSMENT_SECTION_CANDIDATE_ADDED -> "Added"
-            ASSESSMENT_SECTION_CANDIDATE_INVITED -> "Invited"
-            ASSESSMENT_SECTION_CANDIDATE_INPROGRESS -> "In progress"
-            ASSESSMENT_SECTION_CANDIDATE_COMPLETED -> "Completed"
-            ASSESSMENT_SECTION_CANDIDATE_EVALUATED -> "Evaluated"
-            ASSESSMENT_SECTION_CANDIDATE_SELECTED -> "Selected"
-            ASSESSMENT_SECTION_CANDIDATE_HOLD -> "Hold"
-            ASSESSMENT_SECTION_CANDIDATE_REJECTED -> "Rejected"
-            ASSESSMENT_SECTION_CANDIDATE_SUSPENDED -> "Suspended"
-            ASSESSMENT_SECTION_CANDIDATE_DROPPED -> "Dropped"
-            ASSESSMENT_SECTION_CANDIDATE_ARCHIVED -> "Archived"
-            else -> ""
-        }
+        return AssessmentSectionCandidateStatus.fromCode(status)?.text ?: ""
     }
 
     /**
@@ -187,21 +159,7 @@
      * get R.color.secondary.
      */
     fun getColorForASCStatus(status: Int?): Int {
-        return when (status) {
-            ASSESSMENT_SECTION_CANDIDATE_ADDED -> R.color.status_selected
-            ASSESSMENT_SECTION_CANDIDATE_INVITED -> R.color.status_invited
-            ASSESSMENT_SECTION_CANDIDATE_INPROGRESS -> R.color.status_inprogress
-            ASSESSMENT_SECTION_CANDIDATE_COMPLETED -> R.color.status_completed
-            ASSESSMENT_SECTION_CANDIDATE_EVALUATED -> R.color.status_evaluated
-            ASSESSMENT_SECTION_CANDIDATE_SELECTED -> R.color.status_selected
-            ASSESSMENT_SECTION_CANDIDATE_HOLD -> R.color.status_hold
-            ASSESSMENT_SECTION_CANDIDATE_REJECTED,
-            ASSESSMENT_SECTION_CANDIDATE_SUSPENDED,
-            ASSESSMENT_SECTION_CANDIDATE_ARCHIVED,
-            -> R.color.status_rejected
-            ASSESSMENT_SECTION_CANDIDATE_DROPPED -> R.color.status_rejected
-            else -> R.color.secondary
-        }
+        return AssessmentSectionCandidateStatus.fromCode(status)?.color ?: R.color.secondary
     }
 
     /**
@@ -209,23 +167,7 @@
      * empty string.
      */
     fun getAssessmentCandidateStatus(status: Int?): String {
-        if (status == null) {
-            return ""
-        }
-        return when (status) {
-            ASSESSMENT_CANDIDATE_ADDED -> "Added"
-            ASSESSMENT_CANDIDATE_INVITED -> "Invited"
-            ASSESSMENT_CANDIDATE_INPROGRESS -> "In progress"
-            ASSESSMENT_CANDIDATE_COMPLETED -> "Completed"
-            ASSESSMENT_CANDIDATE_EVALUATED -> "Evaluated"
-            ASSESSMENT_CANDIDATE_SELECTED -> "Selected"
-            ASSESSMENT_CANDIDATE_HOLD -> "Hold"
-            ASSESSMENT_CANDIDATE_REJECTED -> "Rejected"
-            ASSESSMENT_CANDIDATE_SUSPENDED -> "Suspended"
-            ASSESSMENT_CANDIDATE_DROPPED -> "Dropped"
-            ASSESSMENT_CANDIDATE_ARCHIVED -> "Archived"
-            else -> ""
-        }
+        return AssessmentCandidateStatus.fromCode(status)?.text ?: ""
     }
 
     /**
@@ -233,21 +175,7 @@
      * or unknown codes give R.color.primary.
      */
     fun getAssessmentCandidateStatusColor(status: Int?): Int {
-        return when (status) {
-            ASSESSMENT_CANDIDATE_ADDED -> R.color.status_inprogress
-            ASSESSMENT_CANDIDATE_INVITED -> R.color.light_grey_20
-            ASSESSMENT_CANDIDATE_INPROGRESS -> R.color.status_inprogress
-            ASSESSMENT_CANDIDATE_COMPLETED -> R.color.status_completed
-            ASSESSMENT_CANDIDATE_EVALUATED -> R.color.secondary
-            ASSESSMENT_CANDIDATE_SELECTED -> R.color.status_selected
-            ASSESSMENT_CANDIDATE_HOLD -> R.color.warning_primary
-            ASSESSMENT_CANDIDATE_REJECTED,
-            ASSESSMENT_CANDIDATE_SUSPENDED,
-            -> R.color.status_rejected
-            ASSESSMENT_CANDIDATE_DROPPED -> R.color.status_rejected
-            ASSESSMENT_CANDIDATE_ARCHIVED -> R.color.warning_primary
-            else -> R.color.primary
-        }
+        return AssessmentCandidateStatus.fromCode(status)?.color ?: R.color.primary
     }
 
     /**
@@ -282,10 +210,7 @@
      * name, so null and unmatched strings return null.
      */
     fun getEvaluationStatusLabel(status: String?): Int? {
-        val evaluationColor =
-            EvaluationStatusColors.values()
-                .find { it.statusName.lowercase(Locale.getDefault()) == status?.lowercase(Locale.getDefault()) }
-        return evaluationColor?.label
+        return EvaluationStatusColors.fromStatusName(status)?.label
     }
 
     /**
@@ -293,10 +218,7 @@
      * null when nothing matches.
      */
     fun getEvaluationStatusColor(status: String?): Int? {
-        val evaluationColor =
-            EvaluationStatusColors.values()
-                .find { it.statusName.lowercase(Locale.getDefault()) == status?.lowercase(Locale.getDefault()) }
-        return evaluationColor?.color
+        return EvaluationStatusColors.fromStatusName(status)?.color
     }
 
     /**
@@ -365,7 +287,92 @@
     enum class EvaluationStatusColors(val statusName: String, @StringRes val label: Int, @ColorRes val color: Int) {
         SELECTED("select", R.string.label_status_evaluation_selected, R.color.status_selected),
         ON_HOLD("hold", R.string.label_status_evaluation_on_hold, R.color.status_hold),
-        REJECTED("reject", R.string.label_status_evaluation_reject, R.color.status_rejected)
+        REJECTED("reject", R.string.label_status_evaluation_reject, R.color.status_rejected);
+
+        companion object {
+            fun fromStatusName(status: String?): EvaluationStatusColors? {
+                return values()
+                    .find { it.statusName.lowercase(Locale.getDefault()) == status?.lowercase(Locale.getDefault()) }
+            }
+        }
+    }
+
+    /**
+     * Text and color of each ASSESSMENT_STATUS_* code. fromCode returns null for null and unknown
+     * codes, because getAssessmentStatus and getColorForAssessmentStatus fall back differently.
+     */
+    private enum class AssessmentStatus(
+        val code: Int,
+        val text: String,
+        @ColorRes val color: Int
+    ) {
+        DRAFT(ASSESSMENT_STATUS_DRAFT, "DRAFT", R.color.light_grey_20),
+        CLOSED(ASSESSMENT_STATUS_CLOSED, "CLOSED", R.color.status_rejected),
+        OPEN(ASSESSMENT_STATUS_OPEN, "OPEN", R.color.status_selected),
+        FILLED(ASSESSMENT_STATUS_FILLED, "FILLED", R.color.secondary);
+
+        companion object {
+            fun fromCode(code: Int?): AssessmentStatus? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Text and color of each ASSESSMENT_SECTION_CANDIDATE_* code, read by getASSCStatus and
+     * getColorForASCStatus. Kept apart from AssessmentCandidateStatus because both the codes and
+     * some of the colors differ.
+     */
+    private enum class AssessmentSectionCandidateStatus(
+        val code: Int,
+        val text: String,
+        @ColorRes val color: Int
+    ) {
+        ADDED(ASSESSMENT_SECTION_CANDIDATE_ADDED, "Added", R.color.status_selected),
+        INVITED(ASSESSMENT_SECTION_CANDIDATE_INVITED, "Invited", R.color.status_invited),
+        INPROGRESS(ASSESSMENT_SECTION_CANDIDATE_INPROGRESS, "In progress", R.color.status_inprogress),
+        COMPLETED(ASSESSMENT_SECTION_CANDIDATE_COMPLETED, "Completed", R.color.status_completed),
+        EVALUATED(ASSESSMENT_SECTION_CANDIDATE_EVALUATED, "Evaluated", R.color.status_evaluated),
+        SELECTED(ASSESSMENT_SECTION_CANDIDATE_SELECTED, "Selected", R.color.status_selected),
+        HOLD(ASSESSMENT_SECTION_CANDIDATE_HOLD, "Hold", R.color.status_hold),
+        REJECTED(ASSESSMENT_SECTION_CANDIDATE_REJECTED, "Rejected", R.color.status_rejected),
+        SUSPENDED(ASSESSMENT_SECTION_CANDIDATE_SUSPENDED, "Suspended", R.color.status_rejected),
+        DROPPED(ASSESSMENT_SECTION_CANDIDATE_DROPPED, "Dropped", R.color.status_rejected),
+        ARCHIVED(ASSESSMENT_SECTION_CANDIDATE_ARCHIVED, "Archived", R.color.status_rejected);
+
+        companion object {
+            fun fromCode(code: Int?): AssessmentSectionCandidateStatus? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Text and color of each ASSESSMENT_CANDIDATE_* code, read by getAssessmentCandidateStatus and
+     * getAssessmentCandidateStatusColor.
+     */
+    private enum class AssessmentCandidateStatus(
+        val code: Int,
+        val text: String,
+        @ColorRes val color: Int
+    ) {
+        ADDED(ASSESSMENT_CANDIDATE_ADDED, "Added", R.color.status_inprogress),
+        INVITED(ASSESSMENT_CANDIDATE_INVITED, "Invited", R.color.light_grey_20),
+        INPROGRESS(ASSESSMENT_CANDIDATE_INPROGRESS, "In progress", R.color.status_inprogress),
+        COMPLETED(ASSESSMENT_CANDIDATE_COMPLETED, "Completed", R.color.status_completed),
+        EVALUATED(ASSESSMENT_CANDIDATE_EVALUATED, "Evaluated", R.color.secondary),
+        SELECTED(ASSESSMENT_CANDIDATE_SELECTED, "Selected", R.color.status_selected),
+        HOLD(ASSESSMENT_CANDIDATE_HOLD, "Hold", R.color.warning_primary),
+        REJECTED(ASSESSMENT_CANDIDATE_REJECTED, "Rejected", R.color.status_rejected),
+        SUSPENDED(ASSESSMENT_CANDIDATE_SUSPENDED, "Suspended", R.color.status_rejected),
+        DROPPED(ASSESSMENT_CANDIDATE_DROPPED, "Dropped", R.color.status_rejected),
+        ARCHIVED(ASSESSMENT_CANDIDATE_ARCHIVED, "Archived", R.color.warning_primary);
+
+        companion object {
+            fun fromCode(code: Int?): AssessmentCandidateStatus? {
+                return values().find { it.code == code }
+            }
+        }
     }
 
 }
